A scan that ends without a GPS fix says almost nothing about itself. Its timestamp is 0, and nothing records when it was made or why no position came back, so code holding it cannot tell a refused permission from a timeout.

Let a scan optionally carry the time it was made and the reason it has no fix, and let callers ask whether scanning again is worthwhile without the user acting first. Obtaining a fix must void the reason. Both values should survive copying and count in equality, hash code and printed text. The existing timestamp keeps its meaning.

A scan without a fix is a legitimate value here, not an accident. The constructor takes whatever the builder holds, and getTimestamp has an explicit branch for a null gpsFix that returns 0, with a comment saying so. The trouble is that this is all such a scan can say. The zero means only that there is no fix; it does not say when the scan was made.

The four fields are gpsFix, address, mockProvider and preciseLocation. None of them describes the attempt itself. If permission was refused at nine and the provider timed out at ten, both scans may well be built with the same null fix and the same defaults, and they compare equal. Code that receives one of them has no basis for choosing between asking the user for something and simply scanning again.

Callers already live with missing fixes. TransitRadiusCalculator falls back to an accuracy of 0.0 when the current scan has no fix, and SentLocalizationEvent checks for one before reading it. They cope with the absence but cannot learn anything from it. That makes the scan itself the natural place for the missing facts, because it is the object that reaches them.

I need two optional values: the time of the attempt and the reason for failure. For the time I use a boxed Long, where null means it was not recorded. preciseLocation already sets that precedent, since its builder comment says null is unknown and kept apart from true or false. A primitive with 0 as the marker would repeat the very ambiguity that getTimestamp has today.

The tempting shortcut is to have getTimestamp return the attempt time when gpsFix is null. I decide against it. Its comment promises 0 without a fix, and some caller probably relies on that as a sign that there is no position. Quietly returning a plausible time would make an empty scan look like a located one. A separate getAttemptTimestamp leaves the old contract alone and makes the difference between the two times clear.

For the reason I prefer a small enum to a free string. A string would print well, but every consumer would have to agree on spellings before acting on it. FixFailure has PERMISSION_DENIED, PROVIDER_DISABLED, TIMED_OUT and NO_SIGNAL, and each constant states whether the user has to act. The first two need the user, the last two do not. Keeping that flag on the constant means a later reason cannot be introduced without answering the question.

The scan then offers isRetryUseful, which is true when there is no fix and the reason does not call for the user. A null reason needs a decision. I count it as worth retrying, because nothing known stands in the way, and scans built by code that never sets a reason should not look permanently blocked. A scan that has a fix always answers false, since there is nothing left to retry.

A fix and a failure reason contradict each other, so something has to settle the conflict. Throwing from build would be harsh: copying a failed scan through toBuilder and then setting a fix is a perfectly reasonable way to complete it, and the old reason comes along in the copy. Clearing the reason inside setGpsFix would make the result depend on the order of the setter calls. Deciding in the constructor, after gpsFix is assigned, gives the same answer for any order.

The attempt time is different, as it stays meaningful next to a fix: it says when the scan was made, while the fix has its own timestamp. So the constructor keeps it in both cases. The consequence is that someone who copies a failed scan to represent a fresh attempt must set a new time as well. That is how the copied address and the other carried values behave too, so I do not treat it specially.

The copy path matters in practice, because VisitsPipeline goes through toBuilder to replace the address of a scan. If toBuilder passed on only the present four values, the time and the reason would vanish at that step without any sign. Both therefore go into the chain there. The printed form gains both values as well, shown as null when unset, just as preciseLocation would be.

Equality has to follow. The last line of equals currently returns the verdict on preciseLocation, so it becomes an early exit with the same null handling, and the comment above it stays true. The attempt time is compared in the same manner, and the enum by identity, which is null-safe. In hashCode both values are mixed in after preciseLocation. Numeric hashes of existing scans can therefore shift, which is harmless unless someone stores them, and that would be unsound anyway.

Take a builder with no fix, an attempt time of 1700000000000 and PERMISSION_DENIED. At present neither fact can be given, so the built scan offers a timestamp of 0 and nothing more. With the new members getTimestamp is still 0, getAttemptTimestamp gives 1700000000000, getFixFailure gives PERMISSION_DENIED and isRetryUseful is false. With TIMED_OUT in its place, isRetryUseful is true, and the two scans are no longer equal.

Now copy that refused scan with toBuilder, set a non-null fix whose timestamp is 1700000005000, and build. getTimestamp returns 1700000005000, the attempt time is still 1700000000000, getFixFailure is null and isRetryUseful is false. A scan built by code that knows nothing of the new setters has null for both values, and getTimestamp answers exactly as before. Only its printed text and possibly its hash number differ.

Tests should pin the rule that a fix voids the reason, with the setters called in both orders, and a toBuilder round trip of a failed scan that equals its source. They should also cover isRetryUseful for each constant, for a null reason and for a scan with a fix, and check that getTimestamp remains 0 when only an attempt time is given. LocationData reads the scan value by value, so it probably will not carry the two new ones until it is taught to; that can follow separately.

@@ -9,12 +9,17 @@
     private final SerializableAddress address;
     private final boolean mockProvider;
     private final Boolean preciseLocation;
+    private final Long attemptTimestamp;
+    private final FixFailure fixFailure;
 
     private GpsScan(final Builder builder) {
         gpsFix = Builder.getGpsFix(builder);
         address = Builder.getAddress(builder);
         mockProvider = Builder.isMockProvider(builder);
         preciseLocation = Builder.getPreciseLocation(builder);
+        attemptTimestamp = Builder.getAttemptTimestamp(builder);
+        // A fix settles the scan, so a reason copied from a failed attempt no longer applies.
+        fixFailure = gpsFix == null ? Builder.getFixFailure(builder) : null;
     }
 
     public SerializableAddress getAddress() {
@@ -34,6 +39,28 @@
      */
     public long getTimestamp() {
         return gpsFix != null ? gpsFix.getTimestamp() : 0;
+    }
+
+    /**
+     * Time the scan was made, with or without a fix. Null when it was not recorded.
+     */
+    public Long getAttemptTimestamp() {
+        return attemptTimestamp;
+    }
+
+    /**
+     * Why the scan has no fix. Null when it has one or when the reason is unknown.
+     */
+    public FixFailure getFixFailure() {
+        return fixFailure;
+    }
+
+    /**
+     * True when there is no fix and scanning again may help without the user acting first.
+     * An unknown reason counts as worth another try.
+     */
+    public boolean isRetryUseful() {
+        return gpsFix == null && (fixFailure == null || !fixFailure.isUserActionNeeded());
     }
 
     public boolean isMockProvider() {
@@ -45,6 +72,8 @@
                 .setGpsFix(gpsFix)
                 .setMockProvider(mockProvider)
                 .setPreciseLocation(preciseLocation)
+                .setAttemptTimestamp(attemptTimestamp)
+                .setFixFailure(fixFailure)
                 .setAddress(address);
     }
 
@@ -55,6 +84,8 @@
                 ", address=" + address +
                 ", mockProvider=" + mockProvider +
                 ", preciseLocation=" + preciseLocation +
+                ", attemptTimestamp=" + attemptTimestamp +
+                ", fixFailure=" + fixFailure +
                 '}';
     }
 
@@ -69,7 +100,9 @@
         if (gpsFix != null ? !gpsFix.equals(gpsScan.gpsFix) : gpsScan.gpsFix != null) return false;
         if (address != null ? !address.equals(gpsScan.address) : gpsScan.address != null) return false;
         // A null preciseLocation only equals another null, so unknown differs from false.
-        return preciseLocation != null ? preciseLocation.equals(gpsScan.preciseLocation) : gpsScan.preciseLocation == null;
+        if (preciseLocation != null ? !preciseLocation.equals(gpsScan.preciseLocation) : gpsScan.preciseLocation != null) return false;
+        if (attemptTimestamp != null ? !attemptTimestamp.equals(gpsScan.attemptTimestamp) : gpsScan.attemptTimestamp != null) return false;
+        return fixFailure == gpsScan.fixFailure;
 
     }
 
@@ -79,6 +112,8 @@
         result = 31 * result + (address != null ? address.hashCode() : 0);
         result = 31 * result + (mockProvider ? 1 : 0);
         result = 31 * result + (preciseLocation != null ? preciseLocation.hashCode() : 0);
+        result = 31 * result + (attemptTimestamp != null ? attemptTimestamp.hashCode() : 0);
+        result = 31 * result + (fixFailure != null ? fixFailure.hashCode() : 0);
         return result;
     }
 
@@ -90,6 +125,14 @@
          * Null means the precision is unknown, kept separate from true or false.
          */
         private Boolean preciseLocation = null;
+        /**
+         * Null means the time of the scan was not recorded.
+         */
+        private Long attemptTimestamp = null;
+        /**
+         * Null means no reason is known for a missing fix.
+         */
+        private FixFailure fixFailure = null;
 
         public Builder() {
 
@@ -115,6 +158,19 @@
             return this;
         }
 
+        public Builder setAttemptTimestamp(final Long attemptTimestamp) {
+            this.attemptTimestamp = attemptTimestamp;
+            return this;
+        }
+
+        /**
+         * The reason is left out of the built scan when a fix is set as well.
+         */
+        public Builder setFixFailure(final FixFailure fixFailure) {
+            this.fixFailure = fixFailure;
+            return this;
+        }
+
         public GpsScan build() {
             return new GpsScan(this);
         }
@@ -134,5 +190,36 @@
         private static Boolean getPreciseLocation(final Builder builder) {
             return builder.preciseLocation;
         }
+
+        private static Long getAttemptTimestamp(final Builder builder) {
+            return builder.attemptTimestamp;
+        }
+
+        private static FixFailure getFixFailure(final Builder builder) {
+            return builder.fixFailure;
+        }
+    }
+
+    /**
+     * Reasons for a scan to end without a fix.
+     */
+    public enum FixFailure {
+        PERMISSION_DENIED(true),
+        PROVIDER_DISABLED(true),
+        TIMED_OUT(false),
+        NO_SIGNAL(false);
+
+        private final boolean userActionNeeded;
+
+        FixFailure(final boolean userActionNeeded) {
+            this.userActionNeeded = userActionNeeded;
+        }
+
+        /**
+         * True when scanning again is pointless until the user changes a permission or setting.
+         */
+        public boolean isUserActionNeeded() {
+            return userActionNeeded;
+        }
     }
 }
